An audio clip has no way to change its speed as a whole. Speed and pitch can be stored and handed to the engine, but the clip's end and fades stay as they were for the old speed, so the clip no longer matches the audio it plays.

Let a clip be retimed, either to a speed and pitch or to a timeline length. Its start stays put, its end follows and its fades shrink or grow with it. Callers should be able to learn the resulting length beforehand. Unusable values are refused and leave the clip untouched.

The clip holds speed and pitch in `OooOo` and `OooOoO0`, and by the comment on those fields it is the copy methods that pass the pair to the engine's `setSpeed`. Each copy method does it by hand: it writes one field, writes the other, then calls the engine. That is enough for a copy, whose times belong to the speed it receives. It is not enough for a clip whose speed really changes, and there is no operation for that case.

The gap shows once I look at what depends on speed. The comment on `OooOoOO` gives the mapping: a timeline offset becomes source time as trimIn plus offset times speed. So the length of the clip, its speed and the stretch of file it plays are tied together, and changing one alone breaks the tie. The fade window is also placed only when `OooOoOO` runs, so it keeps describing the old speed after a new one is stored.

Take a clip that starts at 0, ends at 10000 and plays at speed 1 with no trim, with a fade-in of 2000 and a fade-out of 1000. Its window runs from 0 to 10000. If someone stores speed 2 and tells the engine, the end is still 10000 and the fades keep their values. Placing the fades again makes it worse: the window then ends at 20000, which is twice the audio the clip covered before.

What I want is that a retimed clip keeps playing the same stretch of the file. With `retimeTo(2, 1)` the example gets a length of 5000, an end of 5000, fades of 1000 and 500, and a window from 0 to 5000 times 2, which is 10000 again. The source side does not move and only the timeline side does. That invariant is easy to state and easy to check.

The example in the `OooOoOO` comment works as a second case: start 1000, end 4000, speed 2, trimIn 500, fade-in 3000 after clamping, window 500 to 6500. The clip plays 6000 ms of source. At speed 3 the new length is 2000, the end moves to 3000, the fade-in becomes 2000, and the window is 500 plus 2000 times 3, so 6500 as before. Storing the speed alone and placing the fades again would give 9500.

For the fades I consider two rules. One keeps their milliseconds and lets `OooOoOO` clamp them to the shorter clip. That loses information, because a fade cut down at high speed does not come back when the speed is lowered, and two fades that used to sit apart can end up covering each other. Scaling by the ratio of new to old length keeps each fade on the same audio, apart from rounding to whole milliseconds. I scale, and still send the result through `OooOoOO`, so clamping and placing stay in one method.

Order matters inside `retimeTo`. The fades are scaled from the old length, so the ratio is taken before anything is written. The speed and the new end then have to be in place before `OooOoOO` runs, since it reads both. The checks come before all of that, so a refused call returns false with the speed, pitch, end and fades exactly as they were.

Rounding needs some care, because timeline times are whole milliseconds. An untrimmed file of 1000 ms at speed 3 becomes 333 ms, and 333 times 3 is 999. Computing only from the current length would return 999 at speed 1, and every round trip could lose a little more. So `sourceLengthMs` also looks at the original duration less both trims, and uses that figure when it lies within half a timeline millisecond of what the clip plays. Here the difference is 1 and the tolerance is 1.5, so the clip returns to 1000.

I do not simply trust the duration less the trims every time. `trimOut` is probably the amount cut from the end in source time, but other code sets it, and a clip may have been given times that do not follow from its trims. When the two figures disagree by more than rounding explains, the length the clip has now wins. The trim values can therefore sharpen the answer but never replace it with a different one.

The start stays fixed, which means slowing a clip pushes its end to the right and it may run into the next one on the lane. The clip knows nothing of its neighbours, so it should not decide that. `lengthAtSpeed` gives the length in advance without changing anything, which lets a lane or a speed slider check for room first. It returns 0 when no usable length exists, and `retimeTo` relies on that same answer, so the two cannot disagree.

`retimeToLength` covers the other natural gesture, where a user drags the edge of a clip to fill a gap. It divides the source length by the wanted length and keeps the current pitch; the 10000 ms clip asked to fill 4000 gets speed 2.5. A wanted length of zero yields an infinite or undefined speed and a negative one yields a negative speed, and `isUsableRate` refuses all of them. The speed is a float, so the length comes out exact for anything up to well over an hour and may be a few milliseconds off beyond that.

For limits I ask only that speed and pitch are finite and above 0, and that the resulting length is at least 1 and fits an int, since fades are held as ints. I do not add a narrower range, because the engine probably has its own and I have no figure to quote for it. That still has to be checked before a slider is wired to this. Refusals are logged through `LogUtil2.logError`, the way a bad sound type already is.

Existing callers keep what they have. The export code reads the speed field and writes the pitch field directly, and the split action reads the fade-out field, so the fields stay public and keep their meaning. Both copy methods now go through `applySpeed`, which does the same two writes and the same engine call. They must not use `retimeTo`, as that would rescale times which already fit. The volume points in `listeners` are not moved; whether their times should follow a retime has to be settled where they are interpreted, and the comment on `retimeTo` says so.

A test should pin the two worked examples, including the engine's fade start and end, and the 1000 to 333 to 1000 round trip. It should check that speeds of 0, a negative number, NaN and infinity return false and change no field, and that a bad pitch does the same with a good speed. It should also check that `lengthAtSpeed` matches the length after `retimeTo`, and that a full copy of a retimed clip has the same speed and fades as its source.

@@ -2,7 +2,9 @@
  * Models one audio clip on an editing timeline: an AudioEngine for the file at the given path,
  * plus the volume, speed, pitch, sound type, fades, mute flag and spatial render config applied to
  * it. Setters write each value into a field of this asset and straight into the engine, so the
- * engine always plays with the latest setting. The lock object guards only prepare and release;
+ * engine always plays with the latest setting. Retiming goes further: a new speed also moves the
+ * end of the clip and scales its fades, so the clip keeps playing the same stretch of the file.
+ * The lock object guards only prepare and release;
  * the volatile flag they set is also read without the lock. OooOOOo makes a full copy that replays
  * each setting through the same setters, and OooO0oo makes a lighter copy that carries only speed,
  * pitch, name and a few flags.
@@ -60,8 +62,9 @@
     public float OooOo0O_2 = 1.0f;
     public float OooOo0o = 0.0f;
     /**
-     * Speed and pitch, passed together to the engine's setSpeed by the copy methods and read back
-     * by getSpeed and getPitch.
+     * Speed and pitch, passed together to the engine's setSpeed by applySpeed and read back by
+     * getSpeed and getPitch. Writing them directly changes neither the engine nor the clip's
+     * times; retimeTo keeps all of them in step.
      */
     public float OooOo = 1.0f;
     public float OooOoO0 = 1.0f;
@@ -151,6 +154,64 @@
     }
 
     @Override
+    public final boolean isPrepared() {
+        return this.OooOOo0;
+    }
+
+    /**
+     * Changes speed and pitch while the clip keeps playing the same stretch of the file: the start
+     * stays, the end moves to the new length, and both fades are scaled by the same ratio before
+     * the fade window is placed again. Example: start 0, end 10000, speed 1, fades 2000 and 1000,
+     * retimed to speed 2, gives end 5000 and fades 1000 and 500.
+     *
+     * The volume points are not moved, and neighbouring clips are not looked at; lengthAtSpeed
+     * tells a caller beforehand how much room the clip will need.
+     *
+     * @return false, with the clip unchanged, if speed or pitch is not a finite value above 0 or
+     *     the clip would have no usable length at that speed
+     */
+    public final boolean retimeTo(float speed, float pitch) {
+        long newLength = lengthAtSpeed(speed);
+        if (newLength == 0L || !isUsableRate(pitch)) {
+            LogUtil2.logError("speed and pitch should be above 0 and leave the clip a usable length", null);
+            return false;
+        }
+        // The ratio needs the old length, so it is taken before anything is written.
+        double scale = (double) newLength / (this.endTime - this.startTime);
+        int fadeIn = (int) Math.round(this.OooOoO * scale);
+        int fadeOut = (int) Math.round(this.OooOoOO * scale);
+        applySpeed(speed, pitch);
+        this.endTime = this.startTime + newLength;
+        // Comes last because it reads the new speed and the new end.
+        OooOoOO(fadeIn, fadeOut);
+        return true;
+    }
+
+    /**
+     * Picks the speed at which the clip fills the given timeline length and retimes it to that
+     * speed, keeping the pitch. A length of zero or less gives an unusable speed and is refused by
+     * retimeTo.
+     */
+    public final boolean retimeToLength(long lengthMs) {
+        return retimeTo((float) (sourceLengthMs() / lengthMs), this.OooOoO0);
+    }
+
+    /**
+     * Stores speed and pitch and hands both to the engine, leaving the clip's times and fades
+     * alone.
+     */
+    private void applySpeed(float speed, float pitch) {
+        this.OooOo = speed;
+        this.OooOoO0 = pitch;
+        this.OooOOOo.setSpeed(speed, pitch);
+    }
+
+    private static boolean isUsableRate(float rate) {
+        // NaN fails the comparison
+        return rate > 0.0f && !Float.isInfinite(rate);
+    }
+
+    @Override
     public final void release() {
         // The flag is checked without the lock, so an asset that was never prepared returns at
         // once without touching the engine.
@@ -184,16 +245,11 @@
         audioAsset.OooOOO0(this.OooOo0O_2);
         audioAsset.listeners = new CopyOnWriteArrayList<>(new CopyOnWriteArrayList(this.listeners));
         audioAsset.OooOo00 = new ArrayList(new ArrayList(this.OooOo00));
-        float copySpeed = this.OooOo;
-        float copyPitch = this.OooOoO0;
-        audioAsset.OooOo = copySpeed;
-        audioAsset.OooOoO0 = copyPitch;
-        AudioEngine copyEngine = audioAsset.OooOOOo;
         // Speed is set before the request parameters and the fades because OooOoOO scales the fade
-        // window by the copied speed.
-        copyEngine.setSpeed(copySpeed, copyPitch);
+        // window by the copied speed. The copy is not retimed: its times already fit this speed.
+        audioAsset.applySpeed(this.OooOo, this.OooOoO0);
         // Passes the source engine's RequestParas, creating it on the source first if it has none.
-        copyEngine.setRequestParas(OooOo0());
+        audioAsset.OooOOOo.setRequestParas(OooOo0());
         audioAsset.OooOo0 = this.OooOo0;
         audioAsset.OooOOOO(this.OooOOOo.pitchSemitones);
         audioAsset.OooOoOO(this.OooOoO, this.OooOoOO);
@@ -244,9 +300,7 @@
         audioAsset.OooOOO0(this.OooOo0O_2);
         audioAsset.listeners = new CopyOnWriteArrayList<>(new CopyOnWriteArrayList(this.listeners));
         OooO00o_2 audioAsset2 = audioAsset;
-        audioAsset2.OooOo = this.OooOo;
-        audioAsset2.OooOoO0 = this.OooOoO0;
-        audioAsset2.OooOOOo.setSpeed(this.OooOo, this.OooOoO0);
+        audioAsset2.applySpeed(this.OooOo, this.OooOoO0);
         audioAsset2.OooOoo0 = this.OooOoo0;
         audioAsset2.OooOo0 = this.OooOo0;
         return audioAsset2;
@@ -263,6 +317,34 @@
 
     public final float getSoundType() {
         return this.OooOOOo.pitchSemitones;
+    }
+
+    /**
+     * Timeline length in ms that the clip would have at the given speed, without changing the
+     * clip. Returns 0 if the speed is not a finite value above 0, if the clip is empty, or if the
+     * length would round to nothing or not fit an int, which is how the fades are held.
+     */
+    public final long lengthAtSpeed(float speed) {
+        if (!isUsableRate(speed) || this.endTime <= this.startTime) {
+            return 0L;
+        }
+        long length = Math.round(sourceLengthMs() / speed);
+        return length < 1L || length > Integer.MAX_VALUE ? 0L : length;
+    }
+
+    /**
+     * Length in ms of the stretch of the file that the clip plays. Timeline times are whole
+     * milliseconds, so length times speed can be slightly off; when the duration less the trims
+     * agrees to within that rounding it is used instead, and repeated retiming does not drift.
+     */
+    private double sourceLengthMs() {
+        double played = (double) (this.endTime - this.startTime) * this.OooOo;
+        long untrimmed = this.originalDuration - this.trimIn - this.trimOut;
+        // half a timeline millisecond, expressed in source time
+        if (Math.abs(untrimmed - played) <= 0.5 * this.OooOo) {
+            return untrimmed;
+        }
+        return played;
     }
 
     public final float getSpeed() {
@@ -304,6 +386,9 @@
      * Clamps each fade to the clip length, then maps the clip onto source time as trimIn plus
      * offset times speed. Example: start 1000, end 4000, speed 2, trimIn 500, fadeIn 5000 gives
      * fadeIn 3000, a window from 500 to 6500.
+     *
+     * The window is worked out from the times and speed of the moment, so it has to be placed again
+     * after any of them changes; retimeTo does that itself.
      */
     public final void OooOoOO(int fadeIn, int fadeOut) {
         long trimInTime = this.trimIn;
@@ -354,9 +439,4 @@
         builder.append(", mLaneIndex=");
         return VipServiceQaClickCallback.appendIntAndChar(builder, this.laneIndex, '}');
     }
-
-    @Override
-    public final boolean isPrepared() {
-        return this.OooOOo0;
-    }
 }
